The code that picks events out of chunks is harder to follow than it needs to be. Taking events after a pivot does its searching and counting inline, deep inside nested loops. Adjusting the start and adjusting the end of a section each carry their own copy of the same loop that counts non-marker events up to a limit, and the end adjustment also tests for a case that cannot occur. Please remove the duplication and flatten this logic so the rules are stated once. Results must stay exactly the same for all callers.

The trouble is shape, not behaviour. `findChunkAfter` finds a chunk whose `chunkTimestamp` reaches the pivot, and then, already several levels deep, it runs two more loops by hand. One looks for the first non-marker event at or after the pivot, the other works out where the extracted range ends. A reader has to hold both loops in mind to see that the method only needs a start index and an end index.

The second weakness is plain duplication. Both `adjustStart` and `adjustEnd` declare `count`, read `limit` from `section.getCount()`, walk over events, skip markers and break once `count == limit`. The only difference is direction: one walks down from `subStartIndex` to 0, the other walks up from `startedIndex` to `len`. If the rule for what counts as an event ever changes, both loops have to change together, and nothing ties them to each other.

For the forward extraction I want two small private helpers. `findFirstIndex` returns the index of the first event whose time is at or after the key and which is not a marker, or `NO_INDEX`. `findEndIndex` starts from a given index, counts non-marker events and returns one past the last one counted. With those in place `findChunkAfter` reads as two assignments, and the comments around them still explain the missing-start case and the meaning of `endIndex`.

For the section adjustments a third helper, `countEvents`, takes a half-open range and a limit. `adjustStart` asks for the range from 0 to `subStartIndex + 1`, because the event at `subStartIndex` itself is counted today. `adjustEnd` asks for `startedIndex` to `len`, which matches its present loop bounds exactly. The marker rule and the early stop then live in one place for both methods.

Counting upwards in `adjustStart` instead of downwards needs a moment of care. The loop body uses the index only to ask whether the event is a marker, and keeps nothing but the number. So the direction cannot affect the outcome: either way the result is the number of non-marker events in the range, capped at the limit. It does not rely on the events being sorted by time either, since no timestamp is read while counting.

Take a chunk where `subStartIndex` is 4, index 2 is a marker and the limit is 3. Today the loop counts indices 4 and 3, skips 2, counts 1 and breaks with `count` at 3. The helper counts 0 and 1, skips 2, counts 3 and stops, also with 3. With a limit of 10 neither version stops early and both give 4, so the same remainder is left to ask for.

The limit test itself is written slightly differently, so I check the odd values. The present loops compare with `==` after incrementing, which means a limit of zero or less never triggers the break and they count everything. The helper uses `count < limit` as its loop condition and returns 0 in that case. In `adjustEnd` the next thing done with the number is `count >= limit`, which is true either way and leads to the same null. `adjustStart` probably makes the same comparison, going by its comment that the result is null when the limit is met; that is worth confirming when I make the change.

In `findEndIndex` I deliberately do not use that tidier condition. There the present test is `(count == maxCount) && !accurate`, checked after an event has been counted, and the index it produces is used directly for the sublist. With a `maxCount` of zero the present code runs to the last non-marker event, and a `<` condition would return an empty range instead. So the helper keeps the equality test and the `accurate` exception just as they stand.

The worked example in the comment beside `endIndex` is a good check. With a start of 4, a `maxCount` of 2 and a marker at 5, the present loop counts index 4 and sets the end to 5, skips the marker, counts index 6, sets the end to 7 and breaks. `findEndIndex` goes through the same steps and returns 7. With `accurate` set, both continue and finish one past the last non-marker event in the chunk.

It is tempting to go further and let `countEvents` serve `findEndIndex` too, or to use `findFirstIndex` for the search in `adjustEnd`. I hold back on both. The first needs a position, not a number, and has the `accurate` switch. The second search compares only the time with `timeMax` and does not skip markers at that point, so on a chunk whose events are not strictly in order a marker-skipping search could start later and count fewer events. Keeping that loop is the safe choice.

The `startedIndex == NO_INDEX` test in `adjustEnd` can simply go. `startedIndex` begins as the size of the chunk, and the search below it runs `j` upwards from 0, so it holds either the size or a valid position and never -1. The comment above the declaration already says what the default is for: a chunk with nothing at or after the end counts zero events and still extends the section. The test suggests a second not-found path that does not exist.

While there, the default can be taken from `len`, the bound the search loop already uses, instead of asking the chunk for its size again. That makes it obvious that `startedIndex` and the upper bound passed to `countEvents` are equal when nothing is found, so the range is empty and the count is 0. It is the same value as today.

Nothing changes for callers. The program calls `findChunkAfter`, `adjustStart` and `adjustEnd` with a chunk list and its own pivot or section, and the signatures and return values stay as they are. The new helpers are private. Inside `findChunkAfter` the conditions that enclose the search stay put, and the case of a chunk without a usable start still returns `targetChunk` at the same point.

Tests should pin the results at the seams. For `findChunkAfter` I would cover a marker sitting exactly on the pivot, a marker inside the extracted range, a chunk with fewer events than `maxCount`, and `accurate` set. For the two adjustments I would cover a marker in the counted range, a count exactly equal to the limit, and one below it. For `adjustEnd`, a chunk with no event at or after the section end should count zero, so that the full requested number is carried over whenever a new range is created.

@@ -194,6 +194,47 @@
 	}
 
 	/**
+	 * Return index of the first non-marker event with timestamp at or after the key
+	 *
+	 * @return index of required element or -1 if none
+	 */
+	private static int findFirstIndex(EventChunk chunk, long timestamp) {
+		for (int i = 0; i < chunk.size(); i++) {
+			TimeSalesPrint event = chunk.get(i);
+
+			if ((event.getTime() >= timestamp) && !isMarker(event)) {
+				return i;
+			}
+		}
+
+		return NO_INDEX;
+	}
+
+	/**
+	 * Return index one past the last of up to maxCount non-marker events counted forward from index
+	 *
+	 * @param accurate when set, the count limit is not applied
+	 * @return end index, exclusive, or the given index if no event was counted
+	 */
+	private static int findEndIndex(EventChunk chunk, int index, int maxCount, boolean accurate) {
+		int endIndex = index;
+		int counter = 0;
+
+		for (int i = index; i < chunk.size(); i++) {
+			if (!isMarker(chunk.get(i))) {
+				++counter;
+				endIndex = i + 1;
+
+				if ((counter == maxCount) && !accurate) {
+					break;
+				}
+			}
+		}
+
+		return endIndex;
+	}
+
+	/**
 	 * Take up to maxCount events at or after the pivot from the first chunk that reaches the pivot
 	 *
 	 * @param chunks chunk collection
@@ -219,17 +260,7 @@
 			if (licenseState != null) {
 				if (chunkTimestamp >= pivot) {
 					// search the found chunk from the left for the first event at or after the search key
-					int startIndex = NO_INDEX;
-					final int chunkSize = chunk.size();
-
-					for (int j = 0; j < chunkSize; j++) {
-						TimeSalesPrint event = chunk.get(j);
-
-						if ((event.getTime() >= pivot) && !isMarker(event)) {
-							startIndex = j;
-							break;
-						}
-					}
+					final int startIndex = findFirstIndex(chunk, pivot);
 
 					// If the chosen chunk has only markers at or after the pivot, the search ends
 					// with null and later chunks are not tried.
@@ -237,19 +268,7 @@
 						return targetChunk;
 					}
 
-					int count = 0;
-					int endIndex = startIndex;
-
-					for (int j = startIndex; j < chunkSize; j++) {
-						if (!isMarker(chunk.get(j))) {
-							++count;
-							endIndex = j + 1;
-
-							if ((count == maxCount) && !accurate) {
-								break;
-							}
-						}
-					}
+					final int endIndex = findEndIndex(chunk, startIndex, maxCount, accurate);
 
 					// endIndex is one past the last counted event. For example, start 4 with
 					// maxCount 2 and a marker at 5 gives subList(4, 7), and the marker is then
@@ -261,6 +280,21 @@
 			}
 		}
 		return targetChunk;
+	}
+
+	/**
+	 * Count non-marker events from index from (inclusive) to index to (exclusive), stopping once the limit is reached
+	 */
+	private static int countEvents(EventChunk chunk, int from, int to, int limit) {
+		int count = 0;
+
+		for (int i = from; (i < to) && (count < limit); i++) {
+			if (!isMarker(chunk.get(i))) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -307,18 +341,8 @@
 				return target;
 			}
 
-			int count = 0;
 			final int limit = section.getCount();
-
-			for (int j = subStartIndex; j >= 0; j--) {
-				if (!isMarker(arr.get(j))) {
-					count++;
-
-					if (count == limit) {
-						break;
-					}
-				}
-			}
+			final int count = countEvents(arr, 0, subStartIndex + 1, limit);
 
 			// If 40 of a limit of 100 are found, a new section starts at the chunk's first event
 			// and asks for the remaining 60. The result is null when the limit is met or the chunk
@@ -366,7 +390,7 @@
 			final int len = arr.size();
 			// Defaults to the size, so a chunk with nothing at or after the end counts zero events
 			// and still extends the section.
-			int startedIndex = arr.size();
+			int startedIndex = len;
 
 			for (int j = 0; j < len; j++) {
 				if (arr.get(j).getTime() >= timeMax) {
@@ -375,22 +399,8 @@
 				}
 			}
 
-			if (startedIndex == NO_INDEX) {
-				return target;
-			}
-
-			int count = 0;
 			final int limit = section.getCount();
-
-			for (int j = startedIndex; j < len; j++) {
-				if (!isMarker(arr.get(j))) {
-					count++;
-
-					if (count == limit) {
-						break;
-					}
-				}
-			}
+			final int count = countEvents(arr, startedIndex, len, limit);
 
 			if (count >= limit) {
 				return null;
